When the inbound results screen reports an amenity icon or amenity detail as seen, blank amenity text goes out like any other value. Nothing in the app's own log shows that it happened, so an impression without usable text is hard to trace. We want a local warning that identifies the call and the segment, while the analytics events stay exactly as they are.

Both `seenAmenitySummaryIcon` and `seenAmenityDetail` take a segment id and a string, and pass them straight into the v1 event. The string is what tells these seen events apart from the click events, which carry only the segment id. If the string is empty or only whitespace, the event is still built and sent, but it no longer says which amenity the user saw. The gap probably comes from whatever builds the amenity text upstream. Today the only evidence is a blank field in the analytics data, far from the screen that caused it.

I want the evidence in the local log, at the moment of the call. Dropping blank events or substituting a placeholder would change the impression counts and the reported values, so neither is acceptable for a diagnostic. The event therefore goes out with the same arguments as before, and the check only adds a warning. I place the check ahead of `trackElementEvent`, so the warning is written even if sending the event fails. Logging every impression would bury the interesting case, so ordinary text stays silent.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. Injecting a logger would change the constructor, and Dagger creates this class through a generated factory and binds it to `FlightsUnbundledSearchInboundFEAnalytics`. A file-private logger and a file-private helper leave that wiring alone. Both methods share the helper, so the two warnings have the same form. The message gives the method name, the argument name, the segment id and the length of the text. The length separates an empty string from one made of spaces, which otherwise look the same in a log.

Take `seenAmenitySummaryIcon(2, "")`. At present it sends the event with 2 and the empty string, and logs nothing. With the check it sends the same event and also logs "seenAmenitySummaryIcon: blank amenityType for segment 2, length 0". Calling `seenAmenityDetail(1, "  ")` with two spaces still sends those two spaces, and the warning names `amenityString`, segment 1 and length 2. A call such as `seenAmenityDetail(1, "Wi-Fi")` sends its event and logs nothing, just as it does now.

Both parameters are non-null strings, so `isBlank` covers every case that matters here. The helper remembers nothing between calls, so a blank icon that is reported repeatedly produces a warning each time, matching the events one for one. A test should attach a handler to the logger and pin down three things: one warning for empty text and one for whitespace, no warning for ordinary text, and an unchanged event in all of these cases. The comments on the two methods should also say that blank text is logged but still sent, so that nobody mistakes the check for a filter.

@@ -49,7 +49,23 @@
 import com.zaltavia.mobile.flights.feanalytics.contract.features.unbundledsearch.data.FlightsUnbundledSearchDetailSegmentParams
 import com.zaltavia.rubin.Toggler
 
+import java.util.logging.Logger
 import javax.inject.Inject
+
+private val amenityLogger: Logger =
+    Logger.getLogger(FlightsUnbundledSearchInboundFEAnalyticsImpl::class.java.name)
+
+/**
+ * Logs a warning when an amenity seen event is about to go out with blank text. It only reports:
+ * the caller still sends the event. The length tells empty text from whitespace.
+ */
+private fun warnIfAmenityTextBlank(methodName: String, argumentName: String, segmentId: Int, text: String) {
+    if (text.isBlank()) {
+        amenityLogger.warning(
+            "$methodName: blank $argumentName for segment $segmentId, length ${text.length}"
+        )
+    }
+}
 
 /**
  * The cart analytics and context provider arguments serve only as delegation targets, so swapping
@@ -266,9 +282,16 @@
 
     /**
      * The amenity seen events carry extra text (the type here, the amenity string in
-     * seenAmenityDetail), while the click events carry only the segment id.
+     * seenAmenityDetail), while the click events carry only the segment id. A blank type is logged
+     * as a warning and still sent as given.
      */
     override fun seenAmenitySummaryIcon(segmentId: Int, amenityType: String) {
+        warnIfAmenityTextBlank(
+            methodName = "seenAmenitySummaryIcon",
+            argumentName = "amenityType",
+            segmentId = segmentId,
+            text = amenityType
+        )
         trackElementEvent(
             MobFlAmenitySummaryIconSeenFeEvent.v1(segmentId, amenityType)
         )
@@ -283,7 +306,16 @@
         )
     }
 
+    /**
+     * A blank amenity string is logged as a warning and still sent as given.
+     */
     override fun seenAmenityDetail(segmentId: Int, amenityString: String) {
+        warnIfAmenityTextBlank(
+            methodName = "seenAmenityDetail",
+            argumentName = "amenityString",
+            segmentId = segmentId,
+            text = amenityString
+        )
         trackElementEvent(
             MobFlAmenityDetailSeenFeEvent.v1(segmentId, amenityString)
         )
